Pulling up at the end of the sights list never learns when a tab has run out of pages. A reply with no rows for the current tab is treated like any other page. The page counter stays raised, so every further pull asks the server for the next page, which is also empty, and shows a loading dialog each time. A successful reply with no body shows the "no more data" toast, but the pull indicator is never ended. Once a tab has reached its end, each tab should remember that on its own. Later pulls on that tab should end at once with the no-more-data toast and send no request.

The load-more path works like this. `onRefresh` raises `page` (tab 0) or `page1` (any other tab) and calls `sendNextData` with classify "2" or "3". The handler passes a successful `SightSkeeNextData` reply to `parseNextJson`, which appends rows to `list2` or `list3` by their classify field. A failure, or a missing network, lowers the counter again so the same page is asked for next time. Nothing in this path notices the end of the data. An empty `data` array runs the loop zero times, pushes the same list to the adapter again and says nothing. The counter stays raised, so the next pull asks for the page after it.

The success-with-null-body branch in the handler is worse. It shows "暂无更多数据咯。。。" but never calls `listView.onRefreshComplete()`, so the pull indicator stays. It also leaves the counter raised. The catch block in `parseNextJson` shows "暂无更多数据!". If `new JSONObject(ret)` is what throws, `onRefreshComplete` has not run yet, so the same stuck indicator can happen there too.

Here is an example under the current lines. On tab 0 with `page` at 1, a pull makes it 2 and requests `page/2/.../classify/2`. The reply is `{"data":[]}`. Nothing visible happens, and `page` stays 2. The next pull asks for page 3, then page 4, and so on, each behind a loading dialog, and none of them returns anything.

I want a per-tab "finished" state. I use two booleans, `noMore2` and `noMore3`, next to the two page counters. The tabs already page on their own with separate counters, so their end states should be separate too. Tab 1 running out must not stop tab 0 from loading more. A single flag keyed by the classify string would also work, but two plain fields match how `page` and `page1` are already split.

The marking goes into one small helper, `markNoMoreData`. It lowers the current tab's counter, as the failure paths do, and sets that tab's flag. It does nothing if the flag is already set, so a second call cannot lower the counter twice. Three places call it: the null-body success branch, which also gets the missing `onRefreshComplete`; `parseNextJson` when the current tab's list did not grow; and the catch in `parseNextJson`. The catch already tells the user there is no more data, so after that the tab should behave as finished. The catch also gains an `onRefreshComplete` call, for the case where parsing fails before the existing call is reached.

To find "no new rows", I compare the current tab's list size before and after the loop. I don't simply test `array.length() == 0`. A page could hold rows of the other classify, or rows with an unknown classify that get dropped, and either way the tab being paged gained nothing. Comparing sizes asks the question that matters to the user: did this tab get anything? When it did not, I show the same "暂无更多数据咯。。。" text the null-body branch uses, so both ends of the data look alike. The adapter update after it still runs unchanged. It only re-sets the current tab's unchanged list, so there is no need to return early.

`onRefresh` then checks the flag first. If the current tab is finished, it shows the toast, sends nothing and leaves the counter alone. It still has to end the pull the user just made. Calling `onRefreshComplete` directly from inside `onRefresh` is risky, because the wrapper is probably still switching into its refreshing state at that moment. So I post the call through `listView.post`, which runs it on the main thread after the current callback returns.

With the new lines, the same example goes differently. `page` goes to 2 and the reply is `{"data":[]}`. `list2` stays at its size, so `noMore2` becomes true, `page` goes back to 1, and the toast appears. The next pull on tab 0 sends no request and ends at once with the toast, and `page` stays 1. Switching to tab 1 still pages normally, because `noMore3` is false and `page1` has not been touched.

In a second example, the reply is a success with a null body on tab 1, with `page1` at 3. Today the indicator keeps spinning and `page1` stays 3. With the change, the pull ends, `page1` returns to 2, `noMore3` is set and the toast shows as before.

There is one limit I keep on purpose. Like the existing failure handling, the flag is applied to the tab selected when the reply arrives, not to the tab that sent the request. If the user switches tabs while a request is in flight, the wrong tab could be marked. This is the same trade-off the counter rollback already makes. Fixing it would mean remembering which classify each request was for, and that is a separate change. Nothing resets the flags either. The screen has no reload gesture, since the mode is `PULL_FROM_END` only, so a finished tab stays finished for the life of the activity. Network failures do not set the flag, so an offline pull can still be retried.

I also need to update the comments. The class header should say that pulls stop once a tab has run out. The javadoc on `page` should say the counter is also lowered when a page brings nothing. The comment on the null-body branch and the `parseNextJson` javadoc should describe the new marking. The comment on tab switching, which says an empty tab stays empty until the next pull, remains true. The first-load path in `parseJson` is left alone, because that request carries no classify and says nothing about where either tab's pages end.

A test, probably a Robolectric one like the existing fragment test, should cover these cases. Feed `parseNextJson` a reply with an empty `data` array while `tag` is 0 with `page` at 2. After that, `page` should be 1 and a following `onRefresh` should leave `page` at 1 and start no request. It should also check that a page of only classify "3" rows, parsed on tab 0, marks tab 0 finished. Finally, it should check that tab 1 can still page after tab 0 has finished.

@@ -4,7 +4,9 @@
  * to parseJson, which fills the banner and sorts the rows into list2 or list3. Pulling at the end
  * of the list calls onRefresh, which raises the current tab's page counter and calls sendNextData;
  * parseNextJson then appends that page to the same two lists. The field tag, set by the tab
- * buttons, decides which list the adapter shows and which page counter a load uses.
+ * buttons, decides which list the adapter shows and which page counter a load uses. Once a
+ * load-more brings no rows for the current tab, that tab is remembered as finished, and later
+ * pulls on it end at once with a toast instead of sending a request.
  */
 package com.dorderex.travel;
 
@@ -73,7 +75,7 @@
     ListView lv;
     /**
      * Next page index for classify "2". It is raised before each load-more request and lowered
-     * again when that request fails or cannot be sent.
+     * again when that request fails, cannot be sent, or brings no rows for this tab.
      */
     int page = 1;
     /**
@@ -81,6 +83,15 @@
      * and it is raised in onRefresh and lowered on failure in the same way.
      */
     int page1 = 1;
+    /**
+     * Set once a load-more for classify "2" comes back without new rows. Further pulls on that tab
+     * then end at once with a toast instead of asking for another page.
+     */
+    boolean noMore2 = false;
+    /**
+     * Same as noMore2, for classify "3". Each tab runs out on its own.
+     */
+    boolean noMore3 = false;
     private String urlStr;
 
     private AutoScrollViewPager viewPager;
@@ -221,6 +232,20 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // A tab whose pages have run out sends no request and keeps its page counter. The pull is
+        // ended from a posted runnable, since the wrapper is still entering its refreshing state.
+        boolean finished = tag == 0 ? noMore2 : noMore3;
+        if (finished) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            MethodUtils.myToast(this, "暂无更多数据咯。。。");
+            return;
+        }
+
         // The counter is raised before the request so that sendNextData builds the URL with the
         // new page. Starting from 1, the first pull asks for page 2.
         if (tag == 0) {
@@ -281,6 +306,24 @@
             MethodUtils.myToast(this, "请检查网络连接");
         }
 
+    }
+
+    /**
+     * Marks the current tab as having no further pages. Its page counter goes back as it does on
+     * a failed request. A second call for the same tab changes nothing.
+     */
+    private void markNoMoreData() {
+        if (tag == 0) {
+            if (!noMore2) {
+                page--;
+                noMore2 = true;
+            }
+        } else {
+            if (!noMore3) {
+                page1--;
+                noMore3 = true;
+            }
+        }
     }
 
     /**
@@ -315,11 +358,14 @@
             if (msg.what == RequestThread.SightSkeeNextData) {
                 switch (msg.arg1) {
                     case RequestThread.REQUEST_DATA_SUCCESS:
-                        // A success with no body is taken to mean there is no more data.
+                        // A success with no body is taken to mean there is no more data: the pull
+                        // ends and the current tab is marked as finished.
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
                             parseNextJson(ret);
                         } else {
+                            listView.onRefreshComplete();
+                            markNoMoreData();
                             MethodUtils.myToast(GoodsActivity.this, "暂无更多数据咯。。。");
                         }
                         break;
@@ -439,7 +485,8 @@
 
     /**
      * Next-page replies carry the rows directly in the array data, unlike data.sight in the first
-     * load. Any exception, including a missing data array, ends in the no-more-data toast.
+     * load. Any exception, including a missing data array, ends in the no-more-data toast. A page
+     * that adds no rows to the current tab's list, or that throws, marks that tab as finished.
      */
     public void parseNextJson(String ret) {
 
@@ -448,6 +495,7 @@
             listView.onRefreshComplete();
 
             JSONArray array = obj.getJSONArray("data");
+            int before = tag == 0 ? list2.size() : list3.size();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -470,6 +518,13 @@
 
             }
 
+            // Rows of another classify do not count: the tab being paged has to gain something.
+            int after = tag == 0 ? list2.size() : list3.size();
+            if (after == before) {
+                markNoMoreData();
+                MethodUtils.myToast(getApplicationContext(), "暂无更多数据咯。。。");
+            }
+
             // Both lists are filled from the reply, but only the current tab's list is pushed to
             // the adapter. The other tab shows its new rows when it is picked.
             if (tag == 0) {
@@ -486,6 +541,9 @@
 
 
         } catch (Exception e) {
+            // The reply may fail before onRefreshComplete above was reached.
+            listView.onRefreshComplete();
+            markNoMoreData();
             MethodUtils.myToast(getApplicationContext(), "暂无更多数据!");
         }
 
